The search screen's presenter can only be the one this module builds from the seven use cases, so there is no way to run the screen with a different presenter, for example a stub in a UI test. Callers that build the module should be able to hand in a presenter of their own. Everyone who builds the module without one should keep getting today's presenter.

Right now `provide` always ends in `new OriginalSearchActivityPresenter(...)`, fed with the seven use cases that Dagger builds from the Repository and Context. The module has no state and only the implicit no-argument constructor. So the only way to change what the activity receives as its `OriginalSearchActivityContract.Presenter` is to change the Repository or Context bindings, or to rewrite this method. The screen injects the contract interface, not the concrete presenter, so a substitute would fit without trouble. The module just gives no way to supply one.

The code suggests two other routes. One is to subclass the module and override `provide`, but Dagger rejects modules that override `@Provides` methods. The other is a separate test module, which would repeat all seven use-case bindings for the sake of a single one. A constructor argument keeps everything in one place. The module gets a `presenterOverride` field. A new constructor takes the presenter, and the no-argument constructor delegates to it with null. `provide` returns the stored presenter when there is one and falls back to the current construction otherwise. The activity calls `.originalSearchActivityModule(new OriginalSearchActivityModule())`, and the component's builder probably creates the module the same way when none is passed. Both keep compiling and keep today's behaviour because the no-argument constructor stays public.

Take a module built with no argument. Every request for the presenter still yields a fresh `OriginalSearchActivityPresenter` built from seven fresh use cases, exactly as now. Now take a module built with a stub presenter. Every request returns that same stub object. Because nothing carries a scope annotation, `provide` is still called on each request, but each call hands back the stored instance. Passing null to the new constructor is treated as "no override" and gives the default presenter. In the override case Dagger still builds the seven use cases before calling `provide`. That is harmless and avoids turning the parameters into providers or lazies, which would change the method's shape for no gain.

Two comments become wrong and need mending. The file header says `provide` passes the use cases to an `OriginalSearchActivityPresenter` and that results are never reused. It has to mention the supplied presenter and the fact that it comes back as the same object each time. The comment in `provide` justifies the factory's null check by saying a `new` expression never yields null. It now has to add that the override is returned only when it is non-null, so the method still never returns null.

A test should pin three things. A module built with a presenter returns that exact instance from `provide`, on repeated calls too. A module built with null behaves like one built with no argument. A module built with no argument returns an `OriginalSearchActivityPresenter`.

@@ -1,9 +1,10 @@
 /*
  * Declares how Dagger builds the search screen's presenter and the seven use cases it depends on.
  * Each use-case method constructs a new object from the injected Repository and Context. provide
- * then receives all seven use cases and passes them to an OriginalSearchActivityPresenter. No
+ * then receives all seven use cases and passes them to an OriginalSearchActivityPresenter, unless
+ * the module was created with a presenter of its own, which provide then returns instead. No
  * method carries a scope annotation, so Dagger calls them again for every request instead of
- * reusing an earlier result.
+ * reusing an earlier result; a supplied presenter is therefore the same object on every request.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -25,6 +26,24 @@
 
 @Module
 public class OriginalSearchActivityModule  {
+
+    /**
+     * Presenter handed in by the caller, used in place of the one built from the use cases.
+     * Null when the module was created with the no-argument constructor.
+     */
+    private final OriginalSearchActivityContract.Presenter presenterOverride;
+
+    public OriginalSearchActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller, such as a UI test, supply its own presenter for the search screen.
+     * Passing null keeps the default presenter.
+     */
+    public OriginalSearchActivityModule(OriginalSearchActivityContract.Presenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
 
     /**
      * Repository and Context are not provided by this module, so the component that installs it
@@ -74,9 +93,14 @@
                                                      FetchFollowUsecase fetchFollowUsecase,FetchMoreSearchTagUsecase fetchMoreSearchTagUsecase,
                                                      FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase,FetchFTLoadUsecase fetchFTLoadUsecase,
                                                      FetchMineFragmentUsecase fetchMineFragmentUsecase){
-        // The use cases are passed on in the order the parameters are listed. Because a new
-        // expression never yields null, the null check in
-        // OriginalSearchActivityModule_ProvideFactory always passes for this method.
+        // A presenter supplied to the constructor wins; the use cases are still built by Dagger
+        // but go unused in that case.
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+        // The use cases are passed on in the order the parameters are listed. Since the override
+        // is returned only when it is non-null and a new expression never yields null, the null
+        // check in OriginalSearchActivityModule_ProvideFactory always passes for this method.
         return new OriginalSearchActivityPresenter(fetchOriginalSearchActivityUsecase,fetchSearchUserUsecase,fetchFollowUsecase,
                 fetchMoreSearchTagUsecase,fetchMoreSearhDetailUsecase,fetchFTLoadUsecase,fetchMineFragmentUsecase);
     }
